checkType only compares the looked-up ID with the expected ID. It never checks whether the expected ID is one of the tag IDs in the table. A caller that passes a wrong number, such as 0, 47 or the map's unknown value, gets misleading results. An unrecognised element can even be accepted, or a valid element can be blamed with UnexpectedTagException for what is really the caller's mistake.

An expected ID outside the table should be rejected clearly as a caller error. An element whose name is not in the table should never pass the check.

checkType first turns the expected ID into a tag name with m.getString(expected), only so the trace line can show it. It then handles a null element and otherwise looks up the element's name with m.getID. If that ID differs from expected, it throws UnexpectedTagException built from the element. The only safeguard is the type != expected comparison. Nothing checks that expected is a real tag ID.

The map is created as new SIMap(47, "Unknown", -1), and the constructor fills IDs 1 to 46. So the map probably answers an unknown name with -1 and an unknown ID with "Unknown". That leaves two faulty cases.

The first is an unrecognised element checked against -1. Say a caller computes its expected value from a lookup that failed and passes -1, and the element is named Foo. getID("Foo") probably gives -1, which equals expected, so checkType returns -1 and reports success for a tag that is not in the DMT vocabulary. A check whose whole job is to reject unexpected tags lets an unknown one through.

The second is an expected ID that is simply wrong, for example 47 or 0, checked against a Statement element. The method traces LOG_MSG_004 with "Statement" and whatever getString(47) returns, and getID then gives 12, which differs from 47. It then throws UnexpectedTagException naming the Statement element. The message blames the XML document, while the defect is in the Java caller. Depending on how SIMap stores its entries, getString(47) or getString(-1) may also fail on its own before any trace line is written. That is worth checking, and the new guard avoids the question because it runs before getString.

The current callers pass 1, 11, 12, 30, 31, 32, 35, 37 and 38, all inside the table, so none of them hits these paths today. But the numbers are hand-written at every call site. The next converter that mistypes one should get a clear error instead of a silent pass or a misleading one.

I keep the fix inside this class. The valid range becomes two private constants, FIRST_CODE = 1 and LAST_CODE = 46, and a small private static helper isKnownCode tests a code against them. checkType calls the helper on expected first of all, before getString and before the null branch.

A bad expected value gets IllegalArgumentException, not UnexpectedTagException. That exception type describes a document that carries the wrong tag, and reusing it would keep blaming the document. IllegalArgumentException is unchecked and needs no import, so the throws clause stays as it is. The existing failure paths trace LOG_MSG_E01 with the exception's name before throwing, so I do the same here with "IllegalArgumentException". The exception message states the bad number and the valid range, so the fault is obvious from the exception alone. I do not emit LOG_MSG_004 on this path, because there is no meaningful expected tag name to show.

I also considered calling m.getString(expected) and comparing the result with "Unknown". That ties the check to the default string given in the constructor, and it still depends on getString coping with out-of-range values. A plain range test on integers is cheaper and does not depend on how SIMap handles bad keys. Since the constructor states that the IDs run without gaps, a range is an exact description of the valid set.

The same constants also remove the magic 47. The map is sized as LAST_CODE + 1, which gives 47 exactly as now, so nothing in the map's behaviour changes. If a tag is added later, moving LAST_CODE to the new ID updates both the size and the range check together. That is why the constructor comment now names the constants and says checkType rejects any other number.

On the mismatch path I make the unknown-name case explicit instead of relying on arithmetic. The condition becomes !isKnownCode(type) || type != expected. Once expected has passed the guard, the first half is logically covered by the second as long as the default ID lies outside the range. But if someone ever removed the guard on expected, the explicit test would still reject unknown names. A short comment there explains this. Both halves lead to the same trace lines and the same UnexpectedTagException(elem) as before, so a document with a wrong or unknown tag still fails exactly as it does today.

The rest of the class stays as it is. getCode still returns whatever m.getInt gives, because the converters switch on that value for sub-elements, and changing what an unknown sub-element yields would change their behaviour. The null path is unchanged apart from now running after the range guard. A null element with a valid expected ID still gets the three trace lines, the first with "null", and the same UnexpectedTagException("null"). A null element with an invalid expected ID now gets IllegalArgumentException, which is the intended priority: the caller's error is reported first. The class header comment currently lists only mismatch and null as failure cases, so it gains a mention of the new rejection.

In examples, checkType on a Statement element with 12 returns 12 under both versions. The same element with 11 traces and throws UnexpectedTagException under both. With 47 it currently throws UnexpectedTagException naming Statement, and after the change it throws IllegalArgumentException saying that 47 is outside 1..46. An element named Foo checked against -1 currently returns -1, and after the change it throws IllegalArgumentException.

A test should pin down these cases. The boundary values 1 and 46 must still be accepted when the element matches. 0, 47 and -1 must raise IllegalArgumentException even when the element is null. An unknown element name checked against any valid ID must raise UnexpectedTagException. The existing call sites need no changes.

@@ -2,7 +2,8 @@
  * Maps the DMT XML tag names to integer IDs and back, through one shared static instance m whose
  * map is filled in the constructor. getCode turns an element's name into its code. checkType
  * checks an element against an expected ID, tracing the check and throwing UnexpectedTagException
- * on a mismatch or on null.
+ * on a mismatch or on null. An expected ID outside the table is a caller error and is rejected with
+ * IllegalArgumentException.
  */
 package com.sap.sdt.dmt.db.xml;
 
@@ -18,6 +19,17 @@
 
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/dmt/_dmt/java/com/sap/sdt/dmt/db/xml/DBXMLTagsC.java#1 $";
 
+  /**
+   * Lowest tag ID in the table; checkType rejects any expected ID below it.
+   */
+  private static final int FIRST_CODE = 1;
+
+  /**
+   * Highest tag ID in the table; the map is sized one larger so that this ID fits, and checkType
+   * rejects any expected ID above it.
+   */
+  private static final int LAST_CODE = 46;
+
   public static int getCode(XMLElementIF elem)
     throws DBException
   {
@@ -27,6 +39,14 @@
   public static int checkType(XMLElementIF elem, int expected)
     throws DBException
   {
+    // An expected ID outside the table is a mistake in the calling code, not in the document, so
+    // it is rejected before the element is looked up or its check is traced.
+    if(!isKnownCode(expected))
+    {
+      trc.info(DBXMLTagsC.class, LOG_MSG_E01, "IllegalArgumentException");
+      throw new IllegalArgumentException("Expected tag ID " + expected + " is outside "
+        + FIRST_CODE + ".." + LAST_CODE);
+    }
     // The expected tag name is looked up first so that both trace lines can show it, including on
     // the null path.
     String expTag = m.getString(expected);
@@ -44,13 +64,23 @@
     // For example, an element named Statement checked against 11 (StatementList) gets ID 12 here,
     // so the check throws; checked against 12, it returns 12.
     type = m.getID(elem.getName());
-    if(type != expected)
+    // A name missing from the table gets the map's default ID, which lies outside the table; it is
+    // rejected explicitly so that an unknown tag can never pass the check.
+    if(!isKnownCode(type) || type != expected)
     {
       trc.info(DBXMLTagsC.class, LOG_MSG_005);
       trc.info(DBXMLTagsC.class, LOG_MSG_E01, "UnexpectedTagException");
       throw new UnexpectedTagException(elem);
     }
     return type;
+  }
+
+  /**
+   * Tells whether code is one of the tag IDs the constructor puts into the map.
+   */
+  private static boolean isKnownCode(int code)
+  {
+    return code >= FIRST_CODE && code <= LAST_CODE;
   }
 
   /**
@@ -61,9 +91,10 @@
 
   private DBXMLTagsC()
   {
-    map = new SIMap(47, "Unknown", -1);
-    // The IDs run from 1 to 46 without gaps; callers pass these numbers as the expected value to
-    // checkType.
+    map = new SIMap(LAST_CODE + 1, "Unknown", -1);
+    // The IDs run from FIRST_CODE (1) to LAST_CODE (46) without gaps; callers pass these numbers
+    // as the expected value to checkType, which rejects any other number. A new tag takes the next
+    // ID, and LAST_CODE must move with it.
     map.add(1,  "DatabasePlatform");
     map.add(2,  "VendorName");
     map.add(3,  "PlatformIdentifier");
